The BATS and Robot tests write out their waiting by hand twice: once for the plan run in the history table and once for the missing-file output log. Each is a for loop that checks a condition and sleeps. The tests also repeat the literal success message "This TestCase executed successfully" in four expected strings. The waiting should be stated once, with the number of tries and the pause given at each use. The success text should also live in one place, so that a wording change in the executor means one edit here. Every check and every expected result must stay exactly as strict as it is today.

Two places in this class wait for asynchronous work. `run` waits until the number of Passed or Failed history rows for the plan's tcids equals the number of tcids. The first test waits until the child run's output.txt mentions that jetmissing.bats does not exist. Both use the same bare shape: `for (int i = 0; i < N && !condition; i++) Thread.sleep(ms);`. Only the bound, the pause and the condition differ: 120 and 500 ms in one, 20 and 250 ms in the other. The shape is easy to get subtly wrong when copied, for example by flipping the order of the bound and the condition. It also hides the intent, which is simply "poll this up to N times".

I want one small static helper, `poll(tries, millis, check)`, that holds exactly that loop. The conditions run SQL through `one` or read a file with `Files.readString`, and both throw checked exceptions. So the check has to be able to throw. A `BooleanSupplier` cannot, and `Callable<Boolean>` would need a new import and unboxing. A tiny nested `Check` interface with `boolean done() throws Exception` fits the file's existing `throws Exception` style, and the lambdas slot straight in.

The semantics must not move. In the current loop the bound is tested first, so once `i` reaches the limit the condition is not evaluated again. The condition runs at most `tries` times, with a sleep after each miss. If it never holds, the loop just ends and the caller reads its result anyway. The helper keeps that order exactly and returns nothing, so `run` still falls through to the `string_agg` query after a timeout. The file poll still ends at the same `assertTrue`. Take a two-test plan whose rows never finish: today the count query runs 120 times with 500 ms sleeps and then the result is read. Under the helper, `poll(120, 500, ...)` does the same. If the file already contains the text, the check passes on the first call and no sleep happens, just as now.

The lambdas capture `q`, `tcids` and `out`. Each is assigned once and never reassigned, so they are effectively final and no restructuring is needed. One behaviour stays as it is on purpose. If output.txt does not exist yet, `Files.readString` throws and the test fails. That is true today too, and this is a pure refactor.

The second duplication is the success message. The first test expects "Passed|This TestCase executed successfully" twice, once for the BATS pass and once for the Robot pass. `readsResultLines` expects it twice more, after the "ok" line and after the plain "PASS" line. A constant `OK` next to `SCRIPTS` removes the four copies. The concatenations produce the same strings as before. With adds as tcid 5, `adds + " Passed|" + OK + ","` still yields "5 Passed|This TestCase executed successfully,". The result-line expectation still begins "Passed|NA|12|This TestCase executed successfully,Failed||7|".

I consider going further and folding the two `delete ... where supertr = 990731` statements in `readsResultLines` into a helper too. That is a different kind of repetition, and it carries a comment explaining why the rows are removed afterwards. Keeping this change to waiting and the success text keeps it focused.

The affected places are these. The constant, the interface and the helper go right under `SCRIPTS`. The loop in `run` is replaced, and its explanatory comment still holds word for word: 120 tries, 500 ms, the string comparison and reading on timeout are all unchanged. The first test's block covers the two success strings and the output-file loop. Its comment about 20 polls at 250 ms also stays accurate. The last place is the `readsResultLines` expectation.

There is nothing new to pin down in tests, because every assertion keeps its exact expected value. If the executor's success text ever changes, only `OK` needs updating. The existing tests in this class then still check that each passing BATS, Robot and result-line case reports that text.

@@ -38,6 +38,20 @@
    */
   static final String SCRIPTS = Config.getWorkPath() + "/workspace/admin/system/dorrerio/default/default/scripts/";
 
+  /** the error message recorded for every passing test case */
+  static final String OK = "This TestCase executed successfully";
+
+  /** a condition for poll; it may throw, like the queries and file reads it wraps */
+  interface Check {
+    boolean done() throws Exception;
+  }
+
+  /** checks up to tries times, sleeping millis after each miss; returns on timeout too, so the caller reads its result anyway */
+  static void poll(int tries, long millis, Check check) throws Exception {
+    for (int i = 0; i < tries && !check.done(); i++)
+      Thread.sleep(millis);
+  }
+
   @Before
   public void scripts() throws Exception {
     // Deletion goes from dependent rows to their parents: history, then test cases, then
@@ -77,8 +91,7 @@
     // Polls at most 120 times with 500 ms between, about 60 s, until the number of Passed or
     // Failed rows equals the number of tcids. The counts are compared as strings, and on timeout
     // the result is read anyway.
-    for (int i = 0; i < 120 && !one("select count(*)" + q + " and status in ('Passed','Failed')").equals("" + tcids.length); i++)
-      Thread.sleep(500);
+    poll(120, 500, () -> one("select count(*)" + q + " and status in ('Passed','Failed')").equals("" + tcids.length));
     // Rows come ordered by tcid, and trailing newlines are stripped from each error message before
     // joining.
     return one("select string_agg(tcid || ' ' || status || '|' || trim(errormessage, E'\\n'), ',' order by tcid)" + q);
@@ -89,19 +102,18 @@
     // missing points at a .bats file never written, so its run must fail.
     String adds = testCase("jetcalc.bats", "adds", "shell"), fails = testCase("jetcalc.bats", "fails on purpose", "shell");
     String missing = testCase("jetmissing.bats", "adds", "shell");
-    assertEquals(adds + " Passed|This TestCase executed successfully," + fails + " Failed|# (in test file jetcalc.bats, line 6)#   `[ \"$result\" = \"bye\" ]' failed,"
+    assertEquals(adds + " Passed|" + OK + "," + fails + " Failed|# (in test file jetcalc.bats, line 6)#   `[ \"$result\" = \"bye\" ]' failed,"
         + missing + " Failed|", run("Shell", adds, fails, missing));
     // a bats file that doesn't exist: failed with no message, bats's complaint in the child run's output
     File out = new File(Config.getWorkPath() + "/logs/TR" + one("select testrun from nttestcaseexecutionhistory_1 where tcid = " + missing) + "/output.txt");
     // Polls up to 20 times at 250 ms, because the child run's output file can still be filling
     // after the status is recorded.
-    for (int i = 0; i < 20 && !Files.readString(out.toPath()).contains("jetmissing.bats\" does not exist"); i++)
-      Thread.sleep(250);
+    poll(20, 250, () -> Files.readString(out.toPath()).contains("jetmissing.bats\" does not exist"));
     assertTrue(Files.readString(out.toPath()).contains("ERROR: Error: Test file \"" + SCRIPTS + "jetmissing.bats\" does not exist"));
 
     // Robot test cases use mode robot and run under plan type Robot.
     String greets = testCase("jetdemo.robot", "Greets", "robot"), robotFails = testCase("jetdemo.robot", "Fails On Purpose", "robot");
-    assertEquals(greets + " Passed|This TestCase executed successfully," + robotFails + " Failed|Hello != Bye", run("Robot", greets, robotFails));
+    assertEquals(greets + " Passed|" + OK + "," + robotFails + " Failed|Hello != Bye", run("Robot", greets, robotFails));
   }
 
   @Test
@@ -152,8 +164,8 @@
     // "ok" gives Passed with type NA and the 12 ms timing. "not ok" gives Failed with an empty
     // type and the '#' detail. "FAIL - Type: message" splits into type and message with duration
     // 0. "PASS" gives Passed with duration 0.
-    assertEquals("Passed|NA|12|This TestCase executed successfully,Failed||7|# (in test file x.bats, line 3),Failed|AssertionError|0|AssertionError: boom,"
-        + "Passed|NA|0|This TestCase executed successfully", one("select string_agg(status || '|' || errortype || '|' || duration || '|' || trim(errormessage, E'\\n'), ','"
+    assertEquals("Passed|NA|12|" + OK + ",Failed||7|# (in test file x.bats, line 3),Failed|AssertionError|0|AssertionError: boom,"
+        + "Passed|NA|0|" + OK, one("select string_agg(status || '|' || errortype || '|' || duration || '|' || trim(errormessage, E'\\n'), ','"
         + " order by tcid) from nttestcaseexecutionhistory_1 where supertr = 990731 and testrun = 990732"));
     // The rows are removed afterwards because setup does not clear this super run.
     sql("delete from nttestcaseexecutionhistory_1 where supertr = 990731");
